When an Alipay deposit freeze does not succeed, the view gets only a raw status code glued to the SDK result text, such as "6001" for a cancelled payment. Users cannot tell a cancel from a network error or a payment still being processed. Common Alipay status codes should produce a short, readable reason. Unrecognised codes should keep today's text.

Today the main-looper handler builds a PayResult from the map that payV2 returns and checks resultStatus. If it equals "9000", it calls onAlipayFreezeResult(true, result). Any other status calls onAlipayFreezeResult(false, resultStatus + result), which just joins the two strings. The SDK result text is often empty on failure, so a user who backs out of the payment sheet probably sees a bare "6001". The activities that implement ITobeCompleteOrder most likely show that string directly. A network failure gives an equally bare "6002", and "8000" reads as a failure even though the payment may still go through.

The change belongs in the failure branch. The boolean stays false for every status other than "9000", so the success test and the two-argument callback stay as they are. I considered adding separate view callbacks for cancel or pending, but ITobeCompleteOrder is defined elsewhere and both activities implement it. Widening it would force changes outside this presenter. A second option was to do the mapping in each activity, but then two screens would repeat the same code table. A private static helper that turns a status and result text into the message is the smallest fix and keeps the Alipay knowledge next to the only code that calls payV2.

The helper covers the documented codes: "8000" processing, "4000" payment failed, "5000" duplicate request, "6001" user cancelled, "6002" network error and "6004" result unknown. Each gets a short Chinese description, matching the Chinese comments already in the file. Any other code falls through to the existing resultStatus + resultInfo join, so a status I don't know about still reaches the view unchanged. resultStatus can be null if the SDK returns a map without that key, and a switch on a null String throws NullPointerException. The helper therefore checks for null before the switch and otherwise falls through to the same join, which gives "null" plus the result text, as it does today. The comment about joining without a separator now only holds for the fallback, so I reword it.

Some examples. Status "6001" with empty result text gives "6001" today and "用户中途取消" afterwards. Status "8000" gives "正在处理中，支付结果未知，请查询订单状态" instead of "8000". Status "1234" with result "abc" still gives "1234abc". A null status with "abc" still gives "nullabc". A test should pin each of the six mapped codes to its text, check that unknown and null statuses keep the joined form, and check that "9000" still reports true with the bare result.

Nothing else changes. SDK_PAY_FLAG, the thread that runs payV2, the handler setup and the network methods stay as they are. The only difference callers see is the text of failure messages for the six listed codes.

@@ -172,9 +172,10 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             mView.onAlipayFreezeResult(true,payResult.getResult());
                         } else {
-                            // Status and result text are joined without a separator, so status
-                            // "1234" with result "abc" gives "1234abc".
-                            mView.onAlipayFreezeResult(false,payResult.getResultStatus()+payResult.getResult());
+                            // Known statuses get a readable reason; unknown ones keep the status
+                            // and result text joined without a separator, so status "1234" with
+                            // result "abc" still gives "1234abc".
+                            mView.onAlipayFreezeResult(false,describeAlipayFailure(resultStatus,resultInfo));
                         }
                         break;
                     }
@@ -183,6 +184,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * 将支付宝返回的失败状态码转换为可读的提示
+     */
+    private static String describeAlipayFailure(String resultStatus, String resultInfo)
+    {
+        // A null status cannot go through the switch, so it falls back to the joined text.
+        if (resultStatus != null)
+        {
+            switch (resultStatus)
+            {
+                case "8000":
+                    return "正在处理中，支付结果未知，请查询订单状态";
+                case "4000":
+                    return "支付失败";
+                case "5000":
+                    return "重复请求";
+                case "6001":
+                    return "用户中途取消";
+                case "6002":
+                    return "网络连接出错";
+                case "6004":
+                    return "支付结果未知，请查询订单状态";
+                default:
+                    break;
+            }
+        }
+        return resultStatus + resultInfo;
     }
 
     /**
